When a schedule update from the add-availability screen fails, the screen always closes. That happens both when the request never reaches the server and when the server answers with an error code. Everything the user entered is lost, and the only trace is a generic error event posted after the screen is already gone. For flows where retrying is likely, callers should be able to choose to keep the screen open on failure. The user then sees the error right away and can resubmit. The current close-and-report behaviour must stay the default.

Today the callback has one fixed reaction to failure. In onFailure it stops the progress bar with the no-argument overload, logs the throwable's message and calls activity.finish(). It then posts an RSMUpdateSchedule carrying false and the string R_1000000000148. In onResponse, a false result from checkHttpRespCode is the success path: it may post the server message and sets RESULT_OK. Any other result falls through to the same stopProgressBar("") and finish() calls. So a transport failure and a rejected update both end with the screen closed.

Closing is reasonable when the screen behind this one is the place that reports the outcome. That is probably why the failure event is posted right after finish(). It is a poor fit when the user has just filled in availability and the network drops. They have to reopen the screen and enter everything again. The need is an opt-in way to stay on the screen when the update does not go through.

The activity creates this callback with a single argument, `new ScheduleUpdateCallback(this)`. That call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a finishOnFailure flag, passing true. The flag is stored in a final field next to activity, matching how activity is held. I considered adding a setter or a method on the activity that the callback queries. A constructor argument fits better: the callback is built once per enqueue, the choice belongs to that request, and a final field cannot change halfway through a call.

When the flag is false, onFailure still stops the progress bar and logs the warning as before. It then shows the same R_1000000000148 text in a Toast and returns without finishing or posting the event. I skip the event on purpose. It is probably meant for whatever screen sits behind this one. While this screen stays open, the user needs the message on the screen they are actually looking at, and the screen behind may react to the event. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. When the flag is true, the sequence is the one that exists today: finish(), then the post with the same string. I only fetch the string once into a local first.

In onResponse, the rejected case gets an else branch on the checkHttpRespCode test. When the flag is false, that branch calls stopProgressBar("") and shows the same toast, then returns before finish(). I reuse the generic string because the error branch has no message of its own at hand. checkHttpRespCode is called with false as its third argument, which probably means it does not report the problem itself, though that still has to be checked. The success path is untouched: the server message event, RESULT_OK with an empty intent, then stopProgressBar("") and finish(). The existing comment about setting the result before finish() stays true. The catch block also stays as it is. It already leaves the screen open after an exception. I update the header comment so it describes the option alongside the default.

Two examples. First, a timeout with the default constructor. Today and afterwards the progress bar stops, the screen finishes, and RSMUpdateSchedule(false, <R_1000000000148 text>, false) is posted. With finishOnFailure false, the same timeout leaves the screen open, shows a long toast with that text and posts nothing. Second, a response for which checkHttpRespCode returns true, with the flag false. Today the screen would finish with no result set. Afterwards it stays open with the progress bar stopped and the toast shown. With the flag true it still finishes exactly as today.

A test should pin down several things. The one-argument constructor must keep finishing and posting on failure. With the flag false, onFailure must neither call finish() nor post to the EventBus. The rejected-response branch must not finish when the flag is false. The success branch must still set RESULT_OK and finish regardless of the flag.

@@ -1,13 +1,16 @@
 /*
- * A Retrofit callback for a schedule update from the add-availability activity. A failure stops
- * the progress indicator, closes the activity and posts only an RSMUpdateSchedule with a fixed
- * error string. A response posts that event when checkHttpRespCode returns false and the server
- * message is non-empty. It then stops the progress indicator and finishes the activity.
+ * A Retrofit callback for a schedule update from the add-availability activity. By default a
+ * failure stops the progress indicator, closes the activity and posts only an RSMUpdateSchedule
+ * with a fixed error string. A response posts that event when checkHttpRespCode returns false and
+ * the server message is non-empty. It then stops the progress indicator and finishes the activity.
+ * When created with finishOnFailure set to false, a failed request or a rejected response instead
+ * keeps the activity open and shows the fixed error string in a toast, so the user can resubmit.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -24,9 +27,16 @@
 
 class ScheduleUpdateCallback implements Callback<JsonObject> {
     final RSMAddAvailActivityPhone activity;
+    // When false, a failed update leaves the activity open so the entered availability is kept.
+    final boolean finishOnFailure;
 
     ScheduleUpdateCallback(RSMAddAvailActivityPhone activity) {
+        this(activity, true);
+    }
+
+    ScheduleUpdateCallback(RSMAddAvailActivityPhone activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
 
@@ -35,8 +45,14 @@
         // Unlike the other paths, this one calls the no-argument stopProgressBar overload.
         this.activity.stopProgressBar();
         ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG, t.getMessage());
+        String error = activity.getString(R.string.R_1000000000148);
+        if (!finishOnFailure) {
+            // The event is meant for the screen behind this one; while staying open, show it here.
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, error, false));
     }
 
 
@@ -52,6 +68,11 @@
                 // result is delivered.
                 Intent intent = new Intent();
                 activity.setResult(Activity.RESULT_OK, intent);
+            } else if (!finishOnFailure) {
+                // The update was rejected; keep the entered availability on screen for a retry.
+                activity.stopProgressBar("");
+                Toast.makeText(activity, activity.getString(R.string.R_1000000000148), Toast.LENGTH_LONG).show();
+                return;
             }
             activity.stopProgressBar("");
             activity.finish();
